The handler's shared state is guarded in two different hand-rolled ways. Instance ids come from a plain static counter bumped inside a class-level lock in the constructor. The lazily created DriverVersion is built inside a synchronized block, but the field is read again after the lock is released. Both patterns are correct today but harder to read and check than they need to be.

Handlers should still get unique, consecutive ids from the same starting value, and concurrent first callers should still share one DriverVersion. The locking should be simpler to see and review.

Two pieces of state in ServiceHandler are touched by more than one thread, and each has its own locking idiom. The first is the static instanceCounter. It starts at a value from IdGenerator.nextLong(). The constructor increments it with a pre-increment inside synchronized (ServiceHandler.class) and stores the result in the final instance field. The second is the protected connection field. getConnection opens synchronized (this), creates a DriverVersion from the profile if the field is still null, closes the block, and then returns connection outside the lock.

Neither pattern is wrong. The counter update is atomic because of the class lock. The connection read after the block is safe as long as every write happens under the same monitor, because this thread has just acquired that monitor. Both are roundabout, though. A reader has to reason about the class-level lock to trust the ids. The "read after release" in getConnection looks like a double-checked-locking mistake even though it is not one. Simplifying the code means making each guarantee obvious from one line.

For the counter, the natural tool is an AtomicLong seeded with the same IdGenerator.nextLong() value. incrementAndGet() returns the new value, which is exactly what ++instanceCounter produced. So the constructor can assign this.instance in one statement, and the synchronized block and its comment go away. The field becomes static final, which it effectively already is in intent. The header comment on the field can then say that the atomic increment is what keeps ids unique, replacing the inline comment in the constructor. AtomicLong lives in java.util.concurrent.atomic, so the change needs one new import next to ArrayList.

For the connection, the simplest form is a synchronized instance method. That uses the same monitor as synchronized (this), so it does not alter which callers contend with each other. The null check, the creation and the return now all sit inside the lock, and the block nesting disappears. I also considered leaving the block and moving the return inside it. That works, but it keeps an extra level of indentation for no reason, and the method-level modifier states the contract in the signature. The javadoc already promises that concurrent first callers get the same DriverVersion. I keep that promise and reword it to say the method is synchronized on the handler. The comment on the connection field gains a sentence saying getConnection only reads and writes it while holding this handler's lock.

An AtomicReference with volatile-style reads for the connection, or a holder idiom, would be the other candidate. However, connection is a protected, non-final field that subclasses may assign, so a lazy holder does not fit. Making it volatile would change the field's declaration without any gain over the monitor the method already takes.

Here is an example with values. Suppose IdGenerator.nextLong() yields 1000. Under the present lines, the first handler constructed runs ++instanceCounter inside the class lock and gets 1001, and the second gets 1002. Callers that log the id with Long.toHexString see "3e9" and "3ea". Under the new lines, incrementAndGet() on an AtomicLong seeded with 1000 returns 1001 and then 1002, so the ids and the logged hex strings are identical. Overflow behaves the same too: both a long pre-increment and AtomicLong wrap from Long.MAX_VALUE to Long.MIN_VALUE.

For getConnection, take a handler whose connection is null. Two threads call it at once, and today one creates the DriverVersion inside the block while the other waits and then finds it non-null. Both return the same object. With the synchronized method the sequence is the same: one thread creates, the other waits on the same monitor, sees the field set and returns it. A later call, for example from ZephyrRequest after initialize and onStart, simply returns the cached instance in both versions.

There are a few edge cases. The counter no longer takes the ServiceHandler.class monitor, so anything that synchronized on that class expecting to exclude handler construction would lose that exclusion. Nothing in the handler family probably relies on that, but it is worth a quick search. A subclass that overrides getConnection was already free to ignore the lock, because its override replaces the body. The synchronized modifier is not inherited either way, so overrides behave as before. The session parameter of getConnection is still unused, and the signature, return type and thrown ApiException stay as they are, so ZephyrRequest's return handler.getConnection(session) compiles unchanged.

Nothing else in the class depends on these two mechanisms. ensureBaseUri and the request builders do not touch the counter or the connection. The base-uri flag has its own once-only comment and is outside the scope of this simplification.

A test should pin down two things. First, constructing handlers concurrently from many threads yields distinct getInstance() values that form a contiguous run. Second, calling getConnection from several threads on one fresh handler returns the same DriverVersion reference every time. Both checks pass against the current code too, which is the point for a refactor: they guard the behaviour while the locking idiom changes underneath.

@@ -34,6 +34,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides common behaviors for handlers.
@@ -44,13 +45,15 @@
     protected final ConfigOptions options;
 
     /**
-     * Shared by every handler. Ids start from an IdGenerator value and grow by one per new handler.
-     */
-    private static long instanceCounter = IdGenerator.nextLong();
+     * Shared by every handler. Ids start from an IdGenerator value and grow by one per new handler;
+     * the atomic increment is what keeps two handlers from drawing the same id.
+     */
+    private static final AtomicLong instanceCounter = new AtomicLong(IdGenerator.nextLong());
     private final long instance;
 
     /**
-     * Created on the first getConnection call and reused afterwards.
+     * Created on the first getConnection call and reused afterwards. getConnection reads and
+     * writes it only while holding this handler's lock.
      */
     protected DriverVersion connection = null;
 
@@ -68,10 +71,7 @@
         this.profile = profile;
         this.options = options;
 
-        // ensure no two handlers use the same instance id
-        synchronized (ServiceHandler.class) {
-            this.instance = ++instanceCounter;
-        }
+        this.instance = instanceCounter.incrementAndGet();
 
         this.baseUri = this.profile.getBaseUri();
     }
@@ -105,14 +105,12 @@
     public void onStart(AbstractRestSession session) throws ApiException { }
 
     /**
-     * Creation happens under this handler's lock, so concurrent first callers all get the same
-     * DriverVersion.
-     */
-    public DriverVersion getConnection(AbstractRestSession session) throws ApiException {
-        synchronized (this) {
-            if (connection == null) {
-                connection = new DriverVersion(this.profile);
-            }
+     * Synchronized on this handler, so concurrent first callers all get the same DriverVersion and
+     * the field is only touched under the lock.
+     */
+    public synchronized DriverVersion getConnection(AbstractRestSession session) throws ApiException {
+        if (connection == null) {
+            connection = new DriverVersion(this.profile);
         }
         return connection;
     }
